In "companyCode" mode the check icon is tied to a row index, not to an item. Once the user types a filter, it lands on whatever row now sits at that index, or disappears. The tap callback has the same flaw: it reports the position within the filtered list, so a caller that indexes its own full list with it gets the wrong entry.

The check should stay on the selected item through any filtering and move to an item when it is tapped. The callback position should always be the item's index in the full list. Callers should also be able to read and set the selection.

Today the adapter keeps two lists: `originalList`, the caller's own list object, and `notificationGuidesList`, the displayed list that `publishResults` replaces with each filter result. `getView` shows the check icon in "companyCode" mode by comparing the row `position` with `selectedItem`. The tap handler passes `position` to `inter.countryvalue`. Both positions index the displayed list. The field comment on `selectedItem` already admits that after filtering it "marks whatever row now sits at that index". The class header comment says the same about the callback.

The root cause is that the selection is held as a displayed index, while the thing the user chose is an item. The caller builds the adapter with `new CountryStateAdapter(true, isFrom, this, list, selectedItem, this)`. That `selectedItem` is almost certainly an index into the same `list`, the unfiltered one. The caller also drives filtering through `getFilter().filter(s.toString())`, so typing a query is the normal path, not a corner case. As soon as a filter is active, the two index spaces diverge and both the icon and the callback report the wrong thing.

Here is a concrete case. The list is Canada, Tunisia, United States, with `selectedItem` 2 in companyCode mode. Unfiltered, the check sits on United States. Now the user types "Uni" and the filter keeps Tunisia and United States. The displayed list has positions 0 and 1 only, so `position != selectedItem` is true for every row and the check vanishes. Tapping Tunisia then calls the callback with position 0, which in the caller's list is Canada. With `selectedItem` 0 instead, the filtered view puts the check on Tunisia, an item the user never chose.

I want the selection to keep meaning "index into the unfiltered list", because that is how the caller already passes it. The displayed rows then get mapped onto that space when needed. For drawing, a new `isSelected(position)` looks up the item at `selectedItem` in `originalList` and compares it by reference with the displayed item at `position`. For tapping, a new `originalPositionOf(position)` finds the displayed item's index in `originalList`, and that index is what the callback receives.

I considered storing the selected `NotificationGuides` object itself, resolved once in the constructor. `originalList` is the caller's live list, though, and the field comment says later changes to it show up in filtering. If the caller fills the list after building the adapter, an object resolved in the constructor would be null or stale. Keeping the index and resolving it on demand through a small `guideAt(list, index)` helper avoids that. It also keeps the constructor and its parameter meaning exactly as they are.

I compare by reference, not with `indexOf` or `equals`. The filter copies references from `originalList` into `tempStates`, so every displayed item is the very object in the original list. Identity is therefore exact. It also does not depend on whether `NotificationGuides` overrides `equals`, which I probably cannot rely on. If an item somehow is not found, `originalPositionOf` falls back to the displayed position, which is the current behaviour. The empty-query branch hands `originalList` itself back as the displayed list, so the two index spaces coincide there and the mapping returns the same number.

The three `inter.countryvalue` calls in the click listener are identical apart from indentation. Rather than repeat the mapping three times, I route them through a single `pick(position)`. The "country" restriction to "united states" and the `countryState` branching stay exactly as they are; only what happens after the guard moves into `pick`. In `pick`, in companyCode mode, `selectedItem` becomes the tapped item's original index and `notifyDataSetChanged()` redraws. That way the check follows the user's choice rather than staying on the initial item. I notify before calling back, because the callback may well close the screen, and the order does not matter for correctness.

The mode test `!TextUtils.isEmpty(isFrom) && isFrom.equals("companyCode")` is now needed both in `getView` and in `pick`. I pull it into `isCompanyCodeMode()` so the two cannot drift apart. Outside that mode nothing about the icon changes: each row still gets `lv_arrow_small` and its visibility is untouched. The selection index is updated only in companyCode mode.

Callers also need a way to read and move the selection without rebuilding the adapter. `getSelectedItem()` returns the original-list index, or -1 when that index does not point at an element of `originalList`. `setSelectedItem(int)` stores a new index and redraws. An out-of-range value simply leaves no row checked, since `guideAt` returns null and `isSelected` then returns false. `BaseAdapter` has no method with either name, so nothing is overridden by accident.

Under the new lines, the first example behaves as wanted. With "Uni" typed, the displayed list is Tunisia, United States. `guideAt(originalList, 2)` is United States, so displayed row 1 shows the check and row 0 hides it. Tapping Tunisia gives `originalPositionOf(0)` = 1, so the callback receives ("Tunisia", its id, 1), matching the caller's list. In companyCode mode, `selectedItem` becomes 1 and the check moves to Tunisia. In the second example, `selectedItem` 0 resolves to Canada, which is filtered out, so no displayed row is checked.

Without any filter the callback value is identical to today's, because displayed and original positions are equal. The only caller-visible differences are four. The callback position is now the full-list index while a filter is active. The check follows the item. A tap in companyCode mode moves the check. There are two new public methods. The task states all of these.

As edge cases, a negative or too-large `selectedItem` yields no check, as before when it matched no row. A null `originalList` is tolerated by `guideAt` and `originalPositionOf`, though `getCount` would fail first in that state anyway. If the same object appeared twice in the list, the first occurrence would win, which seems acceptable for a picker.

Several comments become false and need mending. The class header says positions in getView and the callback index the displayed list. The `selectedItem` field comment describes the index-sticks-to-row behaviour. The `publishResults` comment says positions follow the filter result. It still holds for `getView`'s row positions, but it should note that the check follows its item.

A test should pin down four things. After filtering, the check appears on exactly the row holding the originally selected item, and on none when that item is filtered out. A tap on a filtered row passes the item's index in the unfiltered list. In companyCode mode, a tap moves `getSelectedItem()` to that index. And with an empty query, callback positions equal row positions, as they do today.

@@ -2,8 +2,9 @@
  * Shows a searchable list of titled items. getView gives each row an icon that depends on isFrom,
  * and a tap on a title passes its title, id and position to CountryInterface.countryvalue.
  * getFilter matches titles against the unfiltered list as lowercase substrings and swaps in the
- * matches as the displayed list. Positions in getView and the tap callback index the displayed
- * list, which may be filtered.
+ * matches as the displayed list. Positions in getView index the displayed list, which may be
+ * filtered; the tap callback and the selection use indexes into the unfiltered list, so they keep
+ * pointing at the same item whatever filter is active.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -45,8 +46,8 @@
     boolean countryState;
     String isFrom;
     /**
-     * In "companyCode" mode the check icon shows only at this displayed position. After filtering
-     * it marks whatever row now sits at that index.
+     * In "companyCode" mode the check icon shows on the item at this index of the unfiltered list,
+     * wherever filtering places that item, and on no row when the item is filtered out.
      */
     int selectedItem;
 
@@ -96,8 +97,8 @@
         holder.title.setText(notificationGuidesList.get(position).getTitle());
         // Outside "companyCode" mode, each row gets the arrow drawable and its visibility is left
         // untouched.
-        if(!TextUtils.isEmpty(isFrom) && isFrom.equals("companyCode")) {
-            if (position != selectedItem){
+        if(isCompanyCodeMode()) {
+            if (!isSelected(position)){
                 holder.checkb.setVisibility(View.GONE);
             } else {
                 holder.checkb.setVisibility(View.VISIBLE);
@@ -117,20 +118,87 @@
                     // in country mode only "united states" can be picked
                     if (isFrom != null && isFrom.equalsIgnoreCase("country")){
                         if (notificationGuidesList.get(position).getTitle().toLowerCase().equalsIgnoreCase("united states")){
-                            inter.countryvalue(notificationGuidesList.get(position).getTitle(), notificationGuidesList.get(position).getId(),position);
+                            pick(position);
                         }
                     }else {
-                        inter.countryvalue(notificationGuidesList.get(position).getTitle(), notificationGuidesList.get(position).getId(),position);
+                        pick(position);
 
                     }
 
                 } else {
-                    inter.countryvalue(notificationGuidesList.get(position).getTitle(), notificationGuidesList.get(position).getId(),position);
+                    pick(position);
                 }
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Returns the index in the unfiltered list of the item carrying the check icon in
+     * "companyCode" mode, or -1 when that index holds no item.
+     */
+    public int getSelectedItem() {
+        return guideAt(originalList, selectedItem) != null ? selectedItem : -1;
+    }
+
+    /**
+     * Puts the check icon on the item at this index of the unfiltered list, whatever filter is
+     * active. An index outside that list leaves no row checked.
+     */
+    public void setSelectedItem(int selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCompanyCodeMode() {
+        return !TextUtils.isEmpty(isFrom) && isFrom.equals("companyCode");
+    }
+
+    /**
+     * True when the displayed row at this position holds the selected item of the unfiltered list.
+     */
+    private boolean isSelected(int position) {
+        NotificationGuides selected = guideAt(originalList, selectedItem);
+        return selected != null && notificationGuidesList.get(position) == selected;
+    }
+
+    /**
+     * Reports the tapped row with its index in the unfiltered list, so the position stays valid
+     * whatever filter is active. In "companyCode" mode the check icon moves to the tapped item.
+     */
+    private void pick(int position) {
+        NotificationGuides item = notificationGuidesList.get(position);
+        int originalPosition = originalPositionOf(position);
+        if (isCompanyCodeMode()) {
+            selectedItem = originalPosition;
+            notifyDataSetChanged();
+        }
+        inter.countryvalue(item.getTitle(), item.getId(), originalPosition);
+    }
+
+    /**
+     * Maps a displayed position to the index of the same item object in the unfiltered list. Filter
+     * results hold the very objects of that list, so identity is exact; an item not found keeps its
+     * displayed position.
+     */
+    private int originalPositionOf(int position) {
+        NotificationGuides item = notificationGuidesList.get(position);
+        if (originalList != null) {
+            for (int i = 0; i < originalList.size(); i++) {
+                if (originalList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static NotificationGuides guideAt(List<NotificationGuides> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -174,8 +242,8 @@
                 // Replaces the displayed list reference; the original stays this adapter's list.
                 notificationGuidesList = (ArrayList<NotificationGuides>) results.values;
 
-                // Redraws the list from the new displayed list, so getCount and positions now
-                // follow the filter result.
+                // Redraws the list from the new displayed list, so getCount and row positions now
+                // follow the filter result, while the check icon follows its item.
                 notifyDataSetChanged();
             }
         };
